Unwrapping the response envelope is harder to follow than the rule it implements. Two nearly identical failure blocks guard the reading of the reply and its code. The accepted codes sit inside a negated condition with one operand reversed, and storing the data mixes a type match with a chain of else-ifs in the same method. Make the success, rejection and failure paths readable at a glance, so that a later change to the envelope rules is safe. Nothing may change for callers: same outcomes, codes, messages, errors and stored values for every reply.

The whole envelope rule sits in onJobResolved, and the method takes more effort to read than the rule deserves. It fetches the object, reads its integer code, takes msg, stores both, decides whether the code counts as success, then picks a typed output for data and resolves. Each of those steps is written in a slightly different style, and three of them leave the method early, so I have to track several exits before I can say which replies reach resolve().

The first awkward spot is the pair of try expressions. One wraps requester.jObj, the other wraps obj["code"].asInt, and both catch Exception, call fatal(-5, e) and return. The handling is the same in both, so the split tells the reader nothing; it only suggests a difference that is not there. Anyone who changes how a malformed reply fails has to remember to do it twice. One try covering both reads says what is meant: if the reply cannot be read as an object with an integer code, the job fails with -5.

The second spot is the condition code != 0 && 200 != code. It states the rule backwards, with the constant on the right in one half and on the left in the other, and the reader has to negate it to learn that 0 and 200 are the good codes. A when on code with a 0, 200 branch and an else branch names the accepted values directly. It also puts success and rejection side by side, so the early return after reject is no longer needed.

The third spot is the choice of output. A when on dataEle handles arrays and objects, and then its JsonPrimitive branch falls back to a brace-wrapped chain of if and else if. An inner when without a subject asks the same three questions in the same order, string, number, boolean, and reads like the match around it. I leave out an else there, just as the present chain has none, because a Gson primitive is always one of those three.

With the success branch inside a when, leaving the type match inline would nest it three levels deep, which would undo part of the gain. So I move it into a small private function, storeData, on the requester itself and not on the listener, since all it does is write the requester's own outputs. The comment about absent or null data describes exactly that function, so it moves there with its meaning intact. The parameter is a nullable JsonElement because a lookup of a missing "data" field gives null, which must still match no branch. That type needs an import.

I considered runCatching for the two reads, but it catches Throwable while the present blocks catch only Exception, so an Error that escapes today would be turned into a -5 failure. Returning a pair from one try and destructuring it would also work, but it hides two plain values behind a temporary. Declaring obj and code first and assigning each once inside the try keeps both as val, and the compiler accepts the later uses because the catch block returns.

Order matters in a few places. The code and msg outputs are still written before the decision, so the comment about them staying readable after a rejection remains true. The data output is still written before resolve(), so whoever is told about the success probably reads a value already in place. On rejection the data field is not looked at, now as before.

Take a reply of {"code":200,"msg":"ok","data":7.5}. Today both reads succeed, the negated condition is false, dataEle is a number primitive, jNumber is set to 7.5 and the job resolves. Under the new lines the single try yields 200, the 0, 200 branch calls storeData, the isNumber line sets jNumber to 7.5, and resolve() follows. With {"code":41,"msg":"denied","data":"x"}, both versions store 41 and "denied", call reject(41, "denied") and leave jString alone.

The failure side is the one to check most carefully, since two blocks become one. For {"msg":"x"} the lookup of "code" gives null and asInt throws; today the second block catches it and calls fatal(-5, e), and the merged block does the same with the same exception. If requester.jObj itself throws, the assignment to code is never reached and that exception goes to fatal(-5, e), as it does today. Neither case stores a code or msg before failing, because those assignments come after the try.

RequesterTest builds the class with NsbJsonRequester() and no arguments, and that is unaffected, as storeData is private. A test worth having would pin codes 0 and 200 as resolving, another code as rejecting with its own code and message and no data stored, and a missing code as failing with -5. It should also feed one reply per data type, plus absent and null data, and check that only the matching output is set. Whether the existing test can supply canned replies is something I still have to check.

@@ -8,6 +8,7 @@
 package com.aldalix.network.http
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.aldalix.base.Job
@@ -48,16 +49,27 @@
         requester.setListener(listener)
         requester.start()
     }
+    // Only the branch matching the type of data writes an output; absent or JSON null data sets
+    // none, leaving every data getter at its default. Example: data [1,2] fills jArr while jObj
+    // stays an empty JsonObject.
+    private fun storeData(data: JsonElement?){
+        when(data){
+            is JsonArray -> jArr = data
+            is JsonObject -> jObj = data
+            is JsonPrimitive -> when{
+                data.isString -> jString = data.asString
+                data.isNumber -> jNumber = data.asDouble
+                data.isBoolean -> jBoolean = data.asBoolean
+            }
+        }
+    }
     private val listener = object: Job.Listener<JsonRequester>(){
         override fun onJobResolved(){
-            val obj = try{
-                requester.jObj
-            } catch(e: Exception) {
-                fatal(-5, e)
-                return
-            }
-            val code = try{
-                obj["code"].asInt
+            val obj: JsonObject
+            val code: Int
+            try{
+                obj = requester.jObj
+                code = obj["code"].asInt
             } catch(e: Exception) {
                 fatal(-5, e)
                 return
@@ -67,24 +79,13 @@
             // well.
             this@NsbJsonRequester.code = code
             this@NsbJsonRequester.msg = msg
-            if (code != 0 && 200 != code) {
-                reject(code, msg)
-                return
+            when(code){
+                0, 200 -> {
+                    storeData(obj["data"])
+                    resolve()
+                }
+                else -> reject(code, msg)
             }
-            val dataEle = obj["data"]
-            // Only the branch matching the type of data writes an output; absent or JSON null data
-            // sets none, leaving every data getter at its default. Example: data [1,2] fills jArr
-            // while jObj stays an empty JsonObject.
-            when(dataEle){
-                is JsonArray -> jArr = dataEle
-                is JsonObject -> jObj = dataEle
-                is JsonPrimitive -> {
-                    if(dataEle.isString) jString = dataEle.asString
-                    else if(dataEle.isNumber) jNumber = dataEle.asDouble
-                    else if(dataEle.isBoolean) jBoolean = dataEle.asBoolean
-                }
-            }
-            resolve()
         }
 
         override fun onJobRejected(code: Int, msg: String){ fatal(code, Exception(msg)) }
